When a signed-in user passes through one of the sign-in host screens, the router opens the next screen with a bare intent. Whatever the host was launched with, such as a referral code or other context, is lost at that hop, so the following screen never sees it. Callers should be able to opt in to having the host's launch extras carried over to the screen opened after sign-in. The sign-in screen itself should stay untouched. Existing hosts, which do not opt in, must behave exactly as they do today.

The router is an auth state listener shared by three sign-in hosts, and routeKind selects which one it serves. When getCurrentUser is non-null, each branch builds a fresh intent for the next screen and calls finish on the host. The games branch goes to ReferFriendActivity or MultiGameMainActivity, depending on activitySender. The world cup branch always goes to WorlCupPredictionList. The library branch sends both known senders to MultiGameMainActivity. In every case the intent is built as new Intent(activity, Target.class) and nothing else is put on it.

That is the gap. The host is an intermediate screen. Whoever launched it may have attached extras meant for the screen the user reaches after signing in, but the router drops them all. The host is finished right after the next screen starts, so nothing can reach back into the host later to recover those values. The target screen only ever gets an empty intent.

I want an opt-in switch on the router. When it is set, the extras of the intent that launched the host are copied onto the intent for the next screen. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the switch off. The three hosts construct the router with two arguments: the games and world cup hosts pass 0 and 1, the library host passes 2. All three compile unchanged and get exactly today's behaviour. The switch is a public final boolean next to routeKind and host, matching how those two are exposed.

The copying goes into one private helper that takes the target class and returns the intent. It builds the intent against host. That is the same object each branch already casts into gamesActivity, worldCupActivity or libraryActivity, so the component is identical. If the switch is on and host.getIntent() returns an intent with extras, it calls putExtras with that intent. Otherwise it returns the plain intent. All five places that currently call new Intent for the next screen go through this helper: two in the games branch, one in the world cup branch and two in the library branch. That way no branch can forward in one case and forget in another.

I considered always forwarding instead of adding a switch. The problem is that the host's launch intent very likely carries the sender value that activitySender and senderName are read from, plus whatever else callers put there. Unconditional forwarding would change what ReferFriendActivity, MultiGameMainActivity and WorlCupPredictionList receive for every existing caller. Keeping it off by default means no current screen sees a difference until a host deliberately asks for it.

I also considered letting each host pass in its own prepared intent or a bundle. That would split the choice of target between router and host. Today the router alone decides where a signed-in user goes, and the forwarding belongs with that decision. A whitelist of extra keys was another option, but the router knows nothing about the keys callers use. Copying everything the host received is the honest general form; narrowing it can come later if a real need shows up.

The sign-in path is deliberately left alone. When getCurrentUser is null, each branch builds the FirebaseUI intent with setIsSmartLockEnabled(false, false), the host's providers and a logo, then calls startActivityForResult with request code 1. That intent belongs to the auth library, and the host's result handler waits for code 1. Putting the host's extras onto it would only leak them into a screen that ignores them. Once sign-in completes, the listener fires again with a user, and that callback is where forwarding happens.

Here is an example. The games host is launched with activitySender "ReferFriendActivity" and an extra named referralCode holding "ABC123", and a user is signed in. Today the router starts ReferFriendActivity with an intent that has no extras and finishes the host, so the code is gone. With a router built as new LoginRouter(host, 0, true), ReferFriendActivity's intent carries referralCode "ABC123" along with the sender entry. With new LoginRouter(host, 0) the result is the same empty intent as today.

A second example is the world cup host, launched with some extras, built with the switch on and with a user signed in. Today WorlCupPredictionList gets a bare intent. With the switch on it gets those extras, and the host still finishes right after. If the same host was started with no extras at all, getExtras returns null, the helper skips putExtras, and the target gets the plain intent whatever the switch says.

For edge cases, the games and library branches start nothing for an unmatched sender, so the helper is never called and nothing is forwarded. The host still finishes as before, and that comment stays true. The helper reads host.getIntent() on every callback rather than caching at construction. That fits the existing note that the decision is made at call time, and it means a host that calls setIntent before the callback forwards the newer extras. I will add that to the listener's documentation. A null launch intent is treated the same as one without extras.

The comments need mending in a few places. The file header says what the router does when a user is signed in, so it needs a sentence on forwarding. The class documentation should make clear that forwarding applies only to the screen after sign-in and never to the FirebaseUI intent. The new field needs its own documentation stating the default for the two-argument constructor. The existing branch comments about targets and unmatched senders stay accurate as they are.

A test should build each routeKind against a host whose launch intent carries a known extra and fake a signed-in user. With the switch on, it should assert that the started intent holds that extra and names the expected target class. With the switch off, it should assert that the started intent has no extras. A third case, a host with no extras and the switch on, should yield an intent without extras. A signed-out case should check that the FirebaseUI intent never picks up the host's extras and still uses request code 1.

Nothing a current caller relies on moves. routeKind and host keep their names and finality. The two-argument constructor behaves as before, routing decisions and finish calls are unchanged, and request code 1 and the provider fields are read exactly as now. The change is limited to how the next-screen intent is built, and to a constructor that lets a host ask for its extras to be passed along.

@@ -3,7 +3,9 @@
  * which host type is cast and which fields and targets apply. When a user is signed in, the router
  * starts the next screen, chosen by the host's sender field or fixed, and finishes the host. When
  * no user is signed in, it asks the host to start the FirebaseUI sign-in intent with request code
- * 1 and the host's own provider list.
+ * 1 and the host's own provider list. A router built with forwardExtras set also copies the extras
+ * of the intent that launched the host onto the intent for the next screen, so values handed to the
+ * sign-in host reach the screen that follows it.
  */
 package app.referral;
 
@@ -25,7 +27,8 @@
 
 /**
  * Chooses the sign-in target for one of three hosts. The host passed in must be the activity type
- * that routeKind selects, or the cast in onAuthStateChanged fails.
+ * that routeKind selects, or the cast in onAuthStateChanged fails. Extras are forwarded only to the
+ * next screen after sign-in, never to the FirebaseUI sign-in intent.
  */
 public final class LoginRouter implements FirebaseAuth.AuthStateListener {
     /**
@@ -37,15 +40,42 @@
      * callback, not at construction.
      */
     public final AppCompatActivity host;
+    /**
+     * When true, the extras of the intent that launched host are copied onto the intent that starts
+     * the next screen. False for routers built with the two-argument constructor.
+     */
+    public final boolean forwardExtras;
 
     public LoginRouter(AppCompatActivity host, int routeKind) {
+        this(host, routeKind, false);
+    }
+
+    public LoginRouter(AppCompatActivity host, int routeKind, boolean forwardExtras) {
         this.routeKind = routeKind;
         this.host = host;
+        this.forwardExtras = forwardExtras;
+    }
+
+    /**
+     * Builds the intent for the screen that follows sign-in. With forwardExtras set, the extras of
+     * the host's launch intent are copied onto it; a host without a launch intent or without extras
+     * yields a plain intent, exactly as when forwardExtras is false.
+     */
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent intent = new Intent(host, target);
+        if (forwardExtras) {
+            Intent launchIntent = host.getIntent();
+            if (launchIntent != null && launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent);
+            }
+        }
+        return intent;
     }
 
     /**
      * The decision rests only on whether getCurrentUser returns null at call time, so a repeated
-     * callback with the same state repeats the same navigation.
+     * callback with the same state repeats the same navigation. Forwarded extras are read from the
+     * host's current intent on each callback, so a host that calls setIntent forwards the newer ones.
      */
     @Override
     public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
@@ -57,10 +87,10 @@
                     // Objects.equals tolerates a null activitySender; a sender other than the two
                     // known strings starts nothing.
                     if (Objects.equals(gamesActivity.activitySender, "ReferFriendActivity")) {
-                        gamesIntent = new Intent(gamesActivity, ReferFriendActivity.class);
+                        gamesIntent = nextScreenIntent(ReferFriendActivity.class);
                         gamesActivity.startActivity(gamesIntent);
                     } else if (Objects.equals(gamesActivity.activitySender, "QuizMainActivity")) {
-                        gamesIntent = new Intent(gamesActivity, MultiGameMainActivity.class);
+                        gamesIntent = nextScreenIntent(MultiGameMainActivity.class);
                         gamesActivity.startActivity(gamesIntent);
                     }
                     // Runs whenever a user is signed in, so an unmatched sender simply closes the
@@ -82,7 +112,7 @@
                 // host; a signed-in user always goes to WorlCupPredictionList.
                 com.fenrivik.NtcNcellServiceRemover.worldcup.FirebaseUIActivity worldCupActivity = (com.fenrivik.NtcNcellServiceRemover.worldcup.FirebaseUIActivity) host;
                 if (firebaseAuth.getCurrentUser() != null) {
-                    worldCupActivity.startActivity(new Intent(worldCupActivity, WorlCupPredictionList.class));
+                    worldCupActivity.startActivity(nextScreenIntent(WorlCupPredictionList.class));
                     worldCupActivity.finish();
                 } else {
                     Set providers = AuthUI.SUPPORTED_PROVIDERS;
@@ -103,10 +133,10 @@
                     // Both known senders open MultiGameMainActivity here, while any other value
                     // starts nothing before finish at the end of this branch.
                     if (Objects.equals(libraryActivity.senderName, "ReferFriendActivity")) {
-                        libraryIntent = new Intent(libraryActivity, MultiGameMainActivity.class);
+                        libraryIntent = nextScreenIntent(MultiGameMainActivity.class);
                         libraryActivity.startActivity(libraryIntent);
                     } else if (Objects.equals(libraryActivity.senderName, "QuizMainActivity")) {
-                        libraryIntent = new Intent(libraryActivity, MultiGameMainActivity.class);
+                        libraryIntent = nextScreenIntent(MultiGameMainActivity.class);
                         libraryActivity.startActivity(libraryIntent);
                     }
                     libraryActivity.finish();
